The Google push plugin repeats the same plumbing in every entry point. Each of the register, unregister, error and push paths spells out posting to the game's handler and digging the right callback out of the callback center. On top of that, a push that arrives through its notification is turned into a PushMessage twice. One copy is made for the cargo and another for PushMessageCallback. The plugin should read as what it does, without the repeated boilerplate. A push opened from its notification should be turned into a PushMessage once. Behaviour, threading and order must stay the same for every caller.

The plugin has four places that hand something to game code on the game's handler: onRegister, onUnregister, onUnRecoverableError and handlePmi. All four repeat getGalnofenServices().getHandler().post(new Runnable() { ... }). Three of them then go through the private callbacks() helper, which returns the GooglePushNotificationCallback from the callback center. The fourth, handlePmi, inlines the same lookup chain, getGalnofenServices().getCallbackCenter().getCallback(PushMessageCallback.class), because callbacks() is tied to a single callback type. So there are two lookups written two ways and one posting idiom written four times.

The second issue is in onCreate. When the activity is opened with a "galnofen+push" key that still has an intent in ServiceFix.pendingPushIntents, onCreate builds a JSONObject from the intent's extras. It creates new PushMessage(bundle) only to read getCargo() for Galnofen.setCargo, then calls handlePmi(bundle), which creates a second new PushMessage(bundle) from the same JSON for PushMessageCallback. Both objects are built from the same data, so one is waste. It also splits the notion of "the push" into two instances where the code plainly means one.

I plan two small private helpers. The first is a generic callback(Class<T> type) that wraps getGalnofenServices().getCallbackCenter().getCallback(type). It replaces callbacks() and the inline lookup in handlePmi. The callback center is already called with a GooglePushNotificationCallback class and with a PushMessageCallback class, and the result is used directly as that type each time. So getCallback is probably declared as taking a Class<T> and returning T, and passing a Class<T> through compiles to the same call. The second helper, post(Runnable work), wraps getGalnofenServices().getHandler().post(work). The four entry points then reduce to post(new Runnable() { ... callback(X.class).method(...) ... }).

I keep the lookup inside run() on purpose. Today callbacks() is called when the runnable runs on the handler, not when onRegister is called, which may happen on a service or receiver thread. If I resolved the callback eagerly and passed it in, a callback registered between the post and the run would be missed. It would also move a callback-center read off the handler thread. That is a timing change the task does not ask for, so the generic helper is still called from within each run().

I considered going further with a small abstract Runnable subclass that fetches the GooglePushNotificationCallback and hands it to an abstract method. It would save no lines, because each anonymous class still needs its override. It would add a type that exists only to shave one call, and it would not cover the PushMessageCallback path in handlePmi. The generic lookup plus a plain post helper covers all four sites uniformly and reads more directly.

For the double PushMessage, I split handlePmi into a public entry and a private handle(JSONObject bundle, final PushMessage pushMessage) that does the posting and the routing. handlePmi(bundle) becomes handle(bundle, new PushMessage(bundle)). ServiceFix calls handlePmi(bundle) when canHandlePmiFromReceiever() is true or when the push has no notification, and it keeps exactly the same signature and behaviour. onCreate builds the PushMessage once, uses it for Galnofen.setCargo(pushMessage.getCargo()), and then calls handle(bundle, pushMessage).

Ordering inside handle stays the same as in handlePmi today. The callback runnable is posted first, then MessageRouter.routeMessage runs synchronously on the calling thread with the message handler registry. In onCreate, setCargo still runs before the push is handled. So the cargo is in place before any message handler or the posted callback can look at it.

There is one difference a caller could observe. On the notification path, PushMessageCallback now receives the same PushMessage instance whose cargo became Galnofen's cargo, instead of a second instance built from the same bundle. The content is identical, since both were constructed from one JSONObject. Only object identity changes, and nothing in this class compares PushMessage instances. On the receiver path nothing changes, because handlePmi still makes exactly one PushMessage per call.

Take onRegister("abc") as an example. Today it posts a runnable that calls callbacks().onGooglePushRegister("abc"). With the helpers, it calls post with a runnable whose run() executes callback(GooglePushNotificationCallback.class).onGooglePushRegister("abc"). That is the same handler, the same lookup at run time and the same argument. onUnRecoverableError("SERVICE_NOT_AVAILABLE") still logs "registration failed: %s" with that error at once. It still posts a runnable that passes a new GooglePushRegistrationException("SERVICE_NOT_AVAILABLE") to onGooglePushRegistrationFail. onRegisterError keeps delegating to it untouched.

For the notification path, take an activity whose intent carries "galnofen+push" = "k", with "k" mapped to an intent in pendingPushIntents. Today the entry is removed, and two PushMessage objects are made from the extras' JSON. The first one's cargo is set on Galnofen, the second one goes to onPushMessageReceive, and the bundle is routed. With the new lines, the entry is removed the same way and one PushMessage is made. Its cargo is set, it goes to onPushMessageReceive, and the same bundle is routed. If the key is absent, or already consumed so remove returns null, nothing happens in either version.

Other parts of the plugin do not need to change. callbacks() is private, so removing it affects no other file. canHandlePmiFromReceiever, onResume and onPause, with the volatile inFront flag, are untouched. The class comment still holds: handling a push gives PushMessageCallback a PushMessage and routes the JSON through the MessageRouter. The handlePmi javadoc about the push's extras also stays true, since the public method still takes those extras. I add short comments on the new helpers so the run-time lookup is clearly intentional.

A test should pin down three things. First, each of onRegister, onUnregister and onUnRecoverableError posts to the handler and, once the handler runs, invokes the matching GooglePushNotificationCallback method with the given string or an exception carrying it. Second, a callback registered after the post but before the run is the one invoked. Third, in onCreate with a pending push, setCargo is called with that push's cargo, the PushMessageCallback receives a PushMessage whose getCargo() equals it, and MessageRouter sees the bundle once. A case with an unknown key should show that neither cargo nor callbacks are touched.

@@ -38,24 +38,34 @@
 		ServiceFix.register(getGalnofenContext().getContext(), getEnvars().optString("senderId"));
 	}
 
-	private GooglePushNotificationCallback callbacks() {
-		return getGalnofenServices().getCallbackCenter().getCallback(GooglePushNotificationCallback.class);
+	/**
+	 * The callback of the given type, looked up in the callback center when it is asked for.
+	 */
+	private <T> T callback(Class<T> type) {
+		return getGalnofenServices().getCallbackCenter().getCallback(type);
+	}
+
+	/**
+	 * Runs the given work on the game's handler; the work looks its callback up when it runs.
+	 */
+	private void post(Runnable work) {
+		getGalnofenServices().getHandler().post(work);
 	}
 
 	public void onRegister(final String registrationId) {
-		getGalnofenServices().getHandler().post(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
-				callbacks().onGooglePushRegister(registrationId);
+				callback(GooglePushNotificationCallback.class).onGooglePushRegister(registrationId);
 			}
 		});
 	}
 
 	public void onUnregister(final String registrationId) {
-		getGalnofenServices().getHandler().post(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
-				callbacks().onGooglePushUnregister(registrationId);
+				callback(GooglePushNotificationCallback.class).onGooglePushUnregister(registrationId);
 			}
 		});
 	}
@@ -69,10 +79,10 @@
 
 	public void onUnRecoverableError(final String error) {
 		log.w("registration failed: %s", error);
-		getGalnofenServices().getHandler().post(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
-				callbacks().onGooglePushRegistrationFail(new GooglePushRegistrationException(error));
+				callback(GooglePushNotificationCallback.class).onGooglePushRegistrationFail(new GooglePushRegistrationException(error));
 			}
 		});
 	}
@@ -88,11 +98,20 @@
 	 * @param bundle the push's extras
 	 */
 	public void handlePmi(JSONObject bundle) {
-		final PushMessage pushMessage = new PushMessage(bundle);
-		getGalnofenServices().getHandler().post(new Runnable() {
+		handle(bundle, new PushMessage(bundle));
+	}
+
+	/**
+	 * Gives PushMessageCallback the push and routes its JSON.
+	 *
+	 * @param bundle the push's extras
+	 * @param pushMessage the push, made from bundle
+	 */
+	private void handle(JSONObject bundle, final PushMessage pushMessage) {
+		post(new Runnable() {
 			@Override
 			public void run() {
-				getGalnofenServices().getCallbackCenter().getCallback(PushMessageCallback.class).onPushMessageReceive(pushMessage);
+				callback(PushMessageCallback.class).onPushMessageReceive(pushMessage);
 			}
 		});
 		MessageRouter.routeMessage(bundle, getGalnofenServices().getMessageHandlerRegistry());
@@ -107,8 +126,9 @@
 		Intent push = key == null ? null : ServiceFix.pendingPushIntents.remove(key);
 		if (push != null) {
 			JSONObject bundle = JsonHelper.fromBundle(push.getExtras());
-			Galnofen.setCargo(new PushMessage(bundle).getCargo());
-			handlePmi(bundle);
+			PushMessage pushMessage = new PushMessage(bundle);
+			Galnofen.setCargo(pushMessage.getCargo());
+			handle(bundle, pushMessage);
 		}
 	}
 
